The canvas state holds its strokes as lists of points, but it gives no way to remove the strokes under a given position. A screen that wants an eraser has to do the geometry itself. Let a caller remove every whole stroke that passes within a chosen radius of a point, including between its recorded points, and learn whether anything was removed. Existing behaviour should stay unchanged.

The class comment describes an editable canvas whose strokes are each a list of points, together with its sizes and a flag for whether drawing is on. Nothing it describes lets a user take back one particular stroke. The strokes are public, since the drawing code loops over `state.strokes` and a description reads `state.strokes.size`, so a caller could remove items directly. That caller would first have to work out which stroke lies under the pointer, and that question belongs with the state that owns the strokes.

I will add `erase(point, radius)`, which drops each stroke that comes within the radius and returns true if at least one was dropped. It removes whole strokes. Cutting a stroke in two would raise the stroke count and would need new end points where the radius crosses the line, which is a larger feature. An undo of the last stroke would be simpler, but it does not help when the unwanted stroke is an older one.

Comparing the pointer with the recorded points alone is not enough, because a fast drag probably leaves those points far apart. Take a stroke from (0, 0) to (100, 0), with a pointer at (50, 4) and a radius of 8. Both recorded points are about 50 away, so a points-only check misses a line that is only 4 away. Today the state offers no operation for this and the stroke simply stays. With `erase`, the distance to the segment is 4, so the stroke goes and the result is true. At (50, 12) the distance is 12, so the stroke stays and the result is false.

The projection onto a segment has to be clamped to its ends, otherwise the line would count as endless. For the same stroke, a pointer at (110, 0) must measure 10 from the end point and not 0. Two recorded points may coincide, which would make the squared length zero, so that case falls back to the plain distance and avoids a division by zero. A stroke with a single point has no segment and is measured directly, while an empty stroke is never matched. A distance equal to the radius counts as a hit.

The point must be in the same coordinates as the strokes, and the comment on `erase` says so. The method does not consult `j`, because whether a gesture draws or erases is the caller's decision. If the drawing gesture updates the current stroke by index, erasing in the middle of that gesture could disturb it, which still has to be checked when an eraser is wired up. Tests should pin down the hit between two points, the miss beyond an end, the single-point stroke, coinciding points, and two nearby strokes going in one call while a distant third one remains.

@@ -9,7 +9,7 @@
 import androidx.compose.ui.unit.IntSize
 
 /** An editable canvas's state: its strokes (each a list of points), the size it is drawn at (null: its layout's),
- *  the size it was laid out at, and whether drawing is on (j).
+ *  the size it was laid out at, and whether drawing is on (j). Strokes near a point can be taken away again (erase()).
  *  Built over an image [source] (helpers/ComposeUtils.zoomableImage), it is the state of an image decoded in tiles:
  *  [f] its region decoder (og.A_2, once opened), [transformation] the zoom it is shown at, [tiles] the tiles decoded
  *  for the canvas's size and zoom (a(): decoded again as these change), [h] whether tile bounds are drawn; its size
@@ -36,6 +36,31 @@
     /** The size the canvas is drawn at, or null to take its layout's (an image's upright size once it is open). */
     fun b(): IntSize? = fixedSize ?: (f.value as og.A_2?)?.uprightSize
 
+    /** Erases, whole, every stroke that passes within [radius] of [point], both in the strokes' own coordinates.
+     *  Returns whether any stroke was erased. */
+    fun erase(point: Offset, radius: Float): Boolean = strokes.removeAll { passesNear(it, point, radius) }
+
+    /** Whether [stroke] comes within [radius] of [point], at one of its points or on the line between two of them. */
+    private fun passesNear(stroke: List<Offset>, point: Offset, radius: Float): Boolean {
+        if (stroke.size == 1) return (point - stroke[0]).getDistance() <= radius
+        for (i in 1 until stroke.size) {
+            if (distanceToSegment(point, stroke[i - 1], stroke[i]) <= radius) return true
+        }
+        return false
+    }
+
+    /** The distance from [point] to the nearest place on the segment between [from] and [to]. */
+    private fun distanceToSegment(point: Offset, from: Offset, to: Offset): Float {
+        val line = to - from
+        val lengthSquared = line.getDistanceSquared()
+        // Two equal points make no line to project on.
+        if (lengthSquared == 0f) return (point - from).getDistance()
+        val offset = point - from
+        // How far along the segment the nearest place is: 0 at its start, 1 at its end.
+        val along = ((offset.x * line.x + offset.y * line.y) / lengthSquared).coerceIn(0f, 1f)
+        return (offset - line * along).getDistance()
+    }
+
     /** Whether the image shows: some tile is decoded. */
     fun d(): Boolean = tiles.isNotEmpty()
 
